On the offline payment screen, a note the user has added is lost when the system recreates the screen, for example after a configuration change or after the app is reclaimed in the background. The stored note is emptied and the labels fall back to their initial state, so a user who returns to pay may confirm without noticing that the note is gone. A note entered during the current visit should survive recreation, both as shown and as stored. Opening the screen afresh must still start without a note from an earlier visit.

The payment note lives in UserInfoObject, a shared object rather than part of this screen. initView empties it with setPayMake("") so that a note from an earlier visit is neither shown nor sent. That intent is right for a fresh visit, but initView has no way to tell a fresh visit from a recreated one. It receives no saved state, and the base class probably calls it from onCreate every time an instance is built.

So when the system destroys the activity and builds it again, the new instance wipes the note the user typed a moment ago. The labels go with it, because the only code that updates tvMakeText and tvMake sits inside the dialog callback, and nothing calls that on recreation. The amount is an EditText with an id, so the framework probably brings it back by itself. That makes the loss easy to miss: the form still looks filled in.

Take a user who enters the note "lunch". The callback makes tvMakeText visible with the formatted note and switches tvMake to SetMoneyActivity_text1. After a recreation today, getPayMake() returns "", tvMakeText has whatever state the layout gives it, and a payment confirmed then would go out without the note. With the fix, the saved state carries "lunch", initView still clears the shared value, and the restore step then puts "lunch" back and applies the same label changes the callback makes.

The tempting shortcut is to stop clearing in initView, or to clear only when the stored value looks old. Neither works. Without the clear, a note from a previous shop would leak into the next payment, which is exactly what the existing comment guards against. It would not help after process death either, because the shared object starts over with the new process. The note has to travel in the instance state, which exists only for a recreated screen and so gives the distinction that initView lacks.

I restore in onRestoreInstanceState rather than trying to pass a Bundle into initView. The signature of initView comes from the base class, and changing it would touch every other screen built on it. The framework calls onRestoreInstanceState after onCreate and onStart, so the clear has already happened and the views are bound by then, provided the base class does its setup synchronously in onCreate. That is very likely, but it is worth a quick check.

What to save needs a little care. Reading UserInfoObject inside onSaveInstanceState would mostly work, but when another activity opens on top, its onCreate can run before this one saves its state. If that other screen resets the shared note, this one would save an empty value while its label still shows the text. I therefore keep the last displayed note in a field, payMake, and save that. What the user sees is then what comes back.

The label logic must now run from two places, so I move it out of the callback into showPayMake. It reads the stored note, remembers it in the field, and makes the same choice between the two label states as before. The callback still ignores its result string and relies on the shared value, so adding, changing or emptying a note through the dialog behaves as it does now. Emptying it also resets the field, so a note the user removed does not reappear after a recreation.

When the saved note is empty or missing, the restore step returns early. initView has already emptied the shared value, and the labels are in the state the layout gives a new screen. Running the empty branch there would set the visibility and text from code where only the layout decides today, and there is no reason to take that over. Calling super first in both overrides keeps the framework's own view state handling in place.

Callers need no change. ShopsDetailsPresenter opens this screen with an ordinary Intent, and a newly started instance has no saved state, so it begins with an empty note as before. One case stays outside this fix: if the note dialog is open during the recreation, its listener belongs to the destroyed instance, and whether the dialog helper copes with that has to be checked separately.

A test should enter a note, recreate the activity, and assert that getPayMake() returns the same text, that tvMakeText is visible and that tvMake has the changed label. A second should recreate twice in a row, since the field must be filled again on restore for the next save to carry the note. A third should leave a note in UserInfoObject, launch the screen fresh and assert that the stored note is empty. A last one should clear the note through the dialog, recreate, and confirm that it stays cleared.

@@ -3,10 +3,12 @@
  * OfflinePaymentsPresenter does the loading and the trade request, and reaches the views through
  * the getters at the end. initView clears the payment note stored in UserInfoObject and passes the
  * "userHeadUrl" extra to the presenter. The note dialog's callback reads that stored note back to
- * update the labels.
+ * update the labels. The note shown is also kept in the saved instance state, so it comes back when
+ * the system recreates the screen.
  */
 package com.torvator.user.activityjava;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
@@ -49,6 +51,13 @@
     @BindView(R.id.tv_make_text)
     TextView tvMakeText;
 
+    private static final String STATE_PAY_MAKE = "state_pay_make";
+
+    /**
+     * The note this screen currently shows, empty when there is none.
+     */
+    private String payMake = "";
+
     @Override
     protected OfflinePaymentsPresenter createPresenter() {
         return new OfflinePaymentsPresenter(this, mComposeSubscription);
@@ -62,7 +71,8 @@
     @Override
     protected void initView() {
         // Resets the shared note so one from an earlier visit is not shown or sent. The note
-        // dialog callback below reads this same field.
+        // dialog callback below reads this same field. This also runs when the system recreates the
+        // screen; onRestoreInstanceState then puts the note of the current visit back.
         UserInfoObject.INSTANCE.setPayMake("");
         mPresenter.initView(getIntent().getStringExtra("userHeadUrl"));
     }
@@ -70,6 +80,23 @@
     @Override
     protected void loadData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the note shown here, not the shared one, which another screen may have reset.
+        outState.putString(STATE_PAY_MAKE, payMake);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a saved note the views keep the state the layout gives them.
+        String savedPayMake = savedInstanceState.getString(STATE_PAY_MAKE);
+        if (TextUtils.isEmpty(savedPayMake)) return;
+        UserInfoObject.INSTANCE.setPayMake(savedPayMake);
+        showPayMake();
     }
 
     /**
@@ -95,23 +122,30 @@
     public void onTvMakeClicked() {
         if (FastClickUtil.isFastClick()) return;
 
-        // The callback ignores its result string and re-reads UserInfoObject's note instead. A
-        // non-empty note is shown through the binding_we_chat_text_15_1 format and changes the
-        // button label. An empty note hides the text and restores the original label.
+        // The callback ignores its result string and re-reads UserInfoObject's note instead.
         EditSystemDialogFragmentHelper.showPayMakeTextDialog(getSupportFragmentManager(), new IDialogResultListener<String>() {
             @Override
             public void onDataResult(String result) {
-                if (!TextUtils.isEmpty((UserInfoObject.INSTANCE.getPayMake()))) {
-                    tvMakeText.setVisibility(View.VISIBLE);
-                    tvMakeText.setText(String.format(getString(R.string.binding_we_chat_text_15_1) + "", UserInfoObject.INSTANCE.getPayMake()));
-                    tvMake.setText(R.string.SetMoneyActivity_text1);
-                } else {
-                    tvMakeText.setVisibility(View.GONE);
-                    tvMake.setText(R.string.binding_we_chat_text_15);
-                }
-
+                showPayMake();
             }
         },false);
+    }
+
+    /**
+     * Shows UserInfoObject's note and remembers it for the saved instance state. A non-empty note
+     * is shown through the binding_we_chat_text_15_1 format and changes the button label. An empty
+     * note hides the text and restores the original label.
+     */
+    private void showPayMake() {
+        payMake = UserInfoObject.INSTANCE.getPayMake();
+        if (!TextUtils.isEmpty(payMake)) {
+            tvMakeText.setVisibility(View.VISIBLE);
+            tvMakeText.setText(String.format(getString(R.string.binding_we_chat_text_15_1) + "", payMake));
+            tvMake.setText(R.string.SetMoneyActivity_text1);
+        } else {
+            tvMakeText.setVisibility(View.GONE);
+            tvMake.setText(R.string.binding_we_chat_text_15);
+        }
     }
 
     @OnClick(R.id.ed_delete_iv)
